Printing a recipe always submits the job with empty print attributes, so the app cannot suggest a paper size, an orientation or black-and-white output. A wide recipe that reads best in landscape, or a text-only one that needs no colour, has to be set up by hand in the print dialog every time. Callers should be able to pass an optional page setup with any of these three choices, each usable on its own, including orientation without a paper size. Existing calls that pass only context, HTML and job name must keep compiling and submit the same attributes as today.

The `print` function takes a `context`, an `html` string and a `jobName`, and none of the three says anything about the page. The third argument given to `printManager.print` is `PrintAttributes.Builder().build()`, a builder on which nothing has been set. The resulting attributes therefore have a null media size and a colour mode of 0, whatever the recipe looks like. The framework treats these attributes as the defaults for the job, so an empty object means the app has no say in what the print dialog starts with.

The need comes from that one fixed expression. The framework already has a place for a suggested paper size, orientation and colour mode, but `print` has no way to receive them. The natural remedy is to let the caller describe a page setup and to translate it into `PrintAttributes` at the point where the job is submitted. The WebView loading and the coroutine handling need no part in this.

I could simply accept a `PrintAttributes` parameter, since the class is already imported. That would push framework details onto the caller, though. Orientation is not a separate property in `PrintAttributes`; it is part of `MediaSize`, and asking for landscape without a paper size means knowing about the special `UNKNOWN_LANDSCAPE` constant. A small `PrintRecipeOptions` type with `mediaSize`, `orientation` and `monochrome` says what the caller means, and the provider does the mapping. I keep `PrintAttributes.MediaSize` for the paper size, because wrapping the framework's long list of sizes would add nothing.

The options belong on `print` and not on the constructor. `ViewModelComponent` and the tests create the class as `PrintRecipeProvider()`, and one instance serves every recipe the view model prints, whereas page setup is a choice per job. The new `options` parameter comes last and defaults to `PrintRecipeOptions()`, so a call with the three present arguments still compiles. It is a source-compatible extension; Kotlin callers only have to be recompiled, which happens anyway within one app module.

The default case has to give exactly what it gives now. With `PrintRecipeOptions()`, `orientation` is null, so the media size stays null and `setMediaSize` is never called. `monochrome` is false, so `setColorMode` is not called either. The builder is then built untouched, which matches the present `PrintAttributes.Builder().build()`. For the same reason `monochrome = false` must mean "not specified" and not "force colour": setting `COLOR_MODE_COLOR` there would change the attributes for every existing call.

Take a caller who wants A4 in landscape. Today there is no way to express it, and the job goes out with a null media size. With `mediaSize = PrintAttributes.MediaSize.ISO_A4` and `orientation = LANDSCAPE`, the `when` picks `asLandscape()`, which turns the 8270 by 11690 mil sheet into one of 11690 by 8270 mils. If the caller passes only `orientation = LANDSCAPE`, the safe call yields null and the fallback is `UNKNOWN_LANDSCAPE`, which the platform provides for stating an orientation without a size. Adding `monochrome = true` sets `COLOR_MODE_MONOCHROME` independently of the other two.

A paper size without an orientation is passed through as it is, so a caller who already hands over a landscape `MediaSize` keeps it. When both are given, the explicit orientation wins, because `asPortrait()` and `asLandscape()` return the size in the requested direction whichever way it was before. I leave out duplex on purpose: `setDuplexMode` arrived in a later API level than the other setters, and the app's minimum level still has to be checked before relying on it. These values remain defaults, so the user can still change them in the dialog.

The header comment describes what is handed to `PrintManager`, so it should mention the page setup as well. The rest of what it promises still holds: submission, not actual printing, ends the suspension, and the outer `catch` still turns an exception into `Result.failure(e)`. The mapping goes into a private function, which keeps the call to `printManager.print` short and puts the rule about unset values in one place.

A test should pin down the attributes that reach `PrintManager`, probably with Robolectric or on a device, since `PrintAttributes` is a framework class. The most important case is the three-argument call, whose attributes should equal those of an empty builder. Next come landscape without a paper size, which should give `UNKNOWN_LANDSCAPE`, A4 with landscape, which should report `isPortrait` as false, and monochrome alone, which should leave the media size null.

@@ -1,8 +1,9 @@
 /*
  * Prints an HTML string through the Android print framework by loading it into an off-screen
  * WebView on the main thread. Once loading finishes, the WebView's print adapter is handed to
- * PrintManager. The coroutine stays suspended until the job has been submitted. Any exception
- * becomes a failed Result, while cancellation is rethrown.
+ * PrintManager together with the page setup the caller asked for. The coroutine stays suspended
+ * until the job has been submitted. Any exception becomes a failed Result, while cancellation is
+ * rethrown.
  */
 package app.recipe.print
 
@@ -19,11 +20,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// Suggested page setup for a print job. The values are only defaults for the system print dialog,
+// where the user can still change them.
+data class PrintRecipeOptions(
+    // Null leaves the paper size unspecified.
+    val mediaSize: PrintAttributes.MediaSize? = null,
+    // Null keeps the orientation of mediaSize, or leaves it unspecified if that is null too.
+    val orientation: Orientation? = null,
+    // False leaves the colour mode unspecified; it does not force colour output.
+    val monochrome: Boolean = false
+) {
+    enum class Orientation { PORTRAIT, LANDSCAPE }
+}
+
 class PrintRecipeProvider {
     suspend fun print(
         context: Context,
         html: String,
-        jobName: String
+        jobName: String,
+        options: PrintRecipeOptions = PrintRecipeOptions()
     ): Result<Unit> = try {
         // WebView has to be created and driven on the main thread, so the whole load-and-print
         // sequence runs there.
@@ -50,7 +65,7 @@
                             printManager.print(
                                 jobName,
                                 adapter,
-                                PrintAttributes.Builder().build()
+                                buildPrintAttributes(options)
                             )
                             // Resumes as soon as print() returns, which only submits the job;
                             // actual printing is not awaited.
@@ -78,4 +93,27 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    // Sets only what the caller asked for, so default options give empty attributes.
+    private fun buildPrintAttributes(options: PrintRecipeOptions): PrintAttributes {
+        // PrintAttributes has no separate orientation; it is part of the media size. The UNKNOWN_*
+        // sizes state an orientation without choosing a paper size.
+        val mediaSize = when (options.orientation) {
+            PrintRecipeOptions.Orientation.PORTRAIT ->
+                options.mediaSize?.asPortrait()
+                    ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            PrintRecipeOptions.Orientation.LANDSCAPE ->
+                options.mediaSize?.asLandscape()
+                    ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            null -> options.mediaSize
+        }
+        val builder = PrintAttributes.Builder()
+        if (mediaSize != null) {
+            builder.setMediaSize(mediaSize)
+        }
+        if (options.monochrome) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        return builder.build()
+    }
 }
